When a home screen payload cannot be read back from a Parcel, for example because the write and read orders have drifted apart, the failure names no field of this model. The error should say which field failed and where reading stopped, and keep the original cause.

The Parcel constructor reads updates, special_offer, trainings, critical_list and notification_count in a fixed order, with no protection around those reads. Parcel entries carry no field names, so when the writer and the reader disagree, whatever the platform throws escapes as it is. readParcelable is generic, so a value of the wrong class sitting in a slot only fails at the assignment, as a ClassCastException. A class that cannot be resolved comes out as a BadParcelableException. Neither message says which field of this model was being read. For example, if a CriticalList ends up where special_offer is expected, the caller gets a cast error between two model classes and has to work out for themselves that the special_offer slot is the one that broke.

I want to keep a running record of the field being read and catch a RuntimeException around the whole sequence. I then rethrow a BadParcelableException naming HomeFragmentDataModel, the field and the Parcel's dataPosition() at the moment of failure, with the original exception attached through initCause. BadParcelableException is the type the platform itself uses for unreadable parcelables, so it fits better than a generic IllegalStateException. Wrapping each read in its own try/catch would give the same information with five times the noise. Only the constructor (String) is used, and initCause works on it because no cause has been set yet. This needs an import for android.os.BadParcelableException.

The happy path is unchanged: the same reads happen in the same order and assign the same values. A caller will notice one difference. A read failure now always arrives as a BadParcelableException, wrapping whatever was thrown before, even when the original was a ClassCastException. Exceptions that are not RuntimeExceptions cannot arise from these calls. readInt past the end of the data returns 0 rather than throwing, so a truncated notification_count still yields 0, as it does today. Models built from JSON by JsonHelper never go through this constructor and are unaffected.

A test should write a Parcel with two slots swapped, unmarshal it through CREATOR, and check three things: the exception type, that the message contains "special_offer", and that getCause() is the original ClassCastException. A second test should check that a normal round trip still restores all five fields.

@@ -6,6 +6,7 @@
  */
 package in.aldabex.projectofficer.homeScreen;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,13 +32,27 @@
     /**
      * Reads updates, special_offer, trainings, critical_list, then notification_count. Adding or
      * moving a field here without the same change in writeToParcel shifts every later read.
+     * A failed read is rethrown as a BadParcelableException naming the field and the parcel
+     * position, with the original exception as its cause.
      */
     protected HomeFragmentDataModel(Parcel in) {
-        updates = in.readParcelable(UpdatesModel.class.getClassLoader());
-        special_offer = in.readParcelable(SpecialOffers.class.getClassLoader());
-        trainings = in.createTypedArrayList(TrainingModel.CREATOR);
-        critical_list = in.readParcelable(CriticalList.class.getClassLoader());
-        notification_count = in.readInt();
+        String field = "updates";
+        try {
+            updates = in.readParcelable(UpdatesModel.class.getClassLoader());
+            field = "special_offer";
+            special_offer = in.readParcelable(SpecialOffers.class.getClassLoader());
+            field = "trainings";
+            trainings = in.createTypedArrayList(TrainingModel.CREATOR);
+            field = "critical_list";
+            critical_list = in.readParcelable(CriticalList.class.getClassLoader());
+            field = "notification_count";
+            notification_count = in.readInt();
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Failed to read HomeFragmentDataModel."
+                    + field + " (parcel position " + in.dataPosition() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static final Creator<HomeFragmentDataModel> CREATOR = new Creator<HomeFragmentDataModel>() {
